Loading older messages in a channel gets slower and more wasteful the further back a user scrolls. Every "load more" queries the whole, ever-growing window of newest messages again and rebuilds every row. Once the channel's history has been fully loaded, further "load more" requests keep issuing ever-larger queries and rebuilding the same rows, and nothing can tell the list that nothing older is left. Loading more should fetch only the next page of older messages and keep those already loaded. It should stop touching the database once the history is exhausted, and the adapter should be able to report whether older messages may remain.

Today `loadMore` adds 20 to `loadLimit` and calls `reloadMessages`. That method opens the database, runs "channel_id=? ORDER BY time DESC LIMIT " plus the limit, and turns every row into a fresh `Message` with `cursorToMessage`. It then rebuilds the separators and the trailing blank row from scratch. Each page therefore costs a query over everything loaded so far plus the new page, and it replaces every message object, even though only the oldest part of the list changes.

Nothing stops `loadMore` when the channel runs dry. `loadLimit` grows without bound, and the query keeps returning the same rows. The scroll helper reads `getCount()` before calling `loadMore()`, so it can probably see that the count did not change. It has no direct way to ask whether more history exists, and the adapter has already paid for the reload by then.

Take a channel with 50 stored messages at distinct times. Under the present lines, the constructor fetches 15. Successive `loadMore` calls fetch 35 and then 55 rows, and the channel returns 50. Every later call asks for 75, 95 and so on, gets the same 50 rows back, and rebuilds all 50 message objects and their separators each time.

I want `loadMore` to fetch only what lies before the oldest message already loaded, and to put it in front of the loaded messages. To do that I need to keep the plain stored messages separate from the displayed rows, because the rows include separators and the blank row. I add `storedMessages`, oldest first, as the list behind `pendingMessages`. Turning stored messages into rows becomes its own step, `buildRows`, which copies the stored list and then runs the existing separator pass and blank-row step on the copy. The separator pass itself does not change. Its tail now returns the list instead of assigning `pendingMessages`. `reloadMessages` and `loadMore` both end by assigning `storedMessages` and then `pendingMessages = buildRows(...)`. The existing contract holds: nothing becomes visible until `notifyDataSetChanged` swaps `pendingMessages` into `messages`.

The cursor loop moves into `readRows`. It still prepends each row so that a newest-first cursor ends up oldest first, and it still closes the cursor. It also returns how many rows the cursor held, and it records the time of the last row read, which is the oldest one, in `oldestTime`. It records how many rows were read with that same time in `oldestCount`. It reads these from the freshly built message, before the rows are built. I do this because the blank-message handling in the row-building step probably rewrites the `time` of blank messages, and the boundary must be the stored time.

I considered paging by OFFSET, using the number of stored messages as the offset. That is the first idea the existing LIMIT query suggests. It breaks as soon as a message is inserted into the database between a reload and a `loadMore`: every row shifts by one, and the page repeats a message that is already loaded. Paging by time does not depend on what happened at the newest end. So `loadMore` asks for "channel_id=? AND time<=oldestTime ORDER BY time DESC LIMIT" `PAGE_SIZE + oldestCount`.

The comparison is `<=` rather than `<` because several messages can share a millisecond. With a strict comparison, a message at the boundary time that did not fit into the previous fetch would never be loaded. With `<=`, the messages already stored at that time come back as well. `readRows` skips a row when its time equals the boundary and its id is either null or in the set of stored ids that `loadMore` builds. The limit adds `oldestCount` on top of the page so that those skipped rows do not shrink it. A row without an id at exactly the boundary time cannot be matched, so it is treated as already loaded. A genuinely new id-less row at that exact time would be missed. I accept that, because stored messages normally carry ids, as the id handling in `getItemId` assumes.

The boundary time is written into the selection as a number, the same way the limit already is, instead of being bound as a string argument. If the `time` column has no numeric affinity, SQLite would compare a bound text value by type rather than by value, and every integer would compare below it. A long built from a field is safe to inline.

Exhaustion follows from the row count. The reload sets `hasOlder` when the cursor held at least `loadLimit` rows. `loadMore` sets it when the cursor held at least the limit it asked for. If the channel holds exactly as many rows as the window, `hasOlder` stays true once. One more `loadMore` then finds only the rows already stored at the boundary time and turns it off, and at that point `oldestTime` stays the same, because those rows all carry that time. While `hasOlder` is false, `loadMore` returns at once. It leaves `loadLimit`, `storedMessages` and `pendingMessages` as they are and opens no database. A following `notifyDataSetChanged` just swaps in the same pending list. A public `hasOlderMessages()` exposes the flag for the list view. It describes the latest loaded list, which may still be pending, and its comment says so.

`reloadMessages` keeps its meaning: it fetches the newest `loadLimit` rows. It is probably what runs when new messages arrive, so it must keep the window roughly as deep as the pages loaded so far. `loadMore` therefore still adds `PAGE_SIZE`, which is 20, to `loadLimit` whenever it queries, and the sequence stays 15, 35, 55 as the field comment says. It resets `oldestTime` and `oldestCount` to zero before reading, so an empty channel leaves them at zero. An empty channel also gets `hasOlder` false, because 0 rows never reach a positive limit. A reload after new arrivals can set `hasOlder` back to true when the window is full again.

With the same 50-message channel under the new lines, the constructor reads 15 rows, so `hasOlder` is true and `oldestCount` is 1. The first `loadMore` asks for 21 rows at or before the 15th newest time and gets 21. It skips the boundary row, prepends 20, and `hasOlder` stays true with 35 stored. The second gets 16 rows, 15 of them new, and 16 is below 21, so `hasOlder` becomes false with all 50 stored. The third returns without a query, and `loadLimit` stays 55. If two loaded messages share the oldest time and a third at that time was cut off, the limit becomes 22, both loaded ones are skipped, and the third is picked up.

The header comment describes `loadMore` as widening the window and reloading, which is no longer true, so I rewrite it. The `loadLimit` comment now says the limit grows only when `loadMore` queries. The constructor initialises `storedMessages` before the first reload. `hideMessages` still walks only `messages` and needs nothing. New imports are `HashSet` and `Set`. The callers keep compiling unchanged: `loadMore` stays void and `getCount` and `getMessage` read the same list.

A test should pin down a few things against a channel with a known number of rows. Counts after each `loadMore` and notify should go 15, 35, 50 stored messages, and a further call should run no query and change nothing. The flag should go false after the second `loadMore`. A row with a duplicate timestamp at a page boundary should appear exactly once. A message inserted between a reload and a `loadMore` should not cause any row to repeat. The separator rows should still come out in the same places as a full reload of the same window would produce.

@@ -2,9 +2,11 @@
  * Backs a list view of one channel's messages read from the message database, with date separators
  * and a trailing blank row. reloadMessages builds a new list into pendingMessages, and only
  * notifyDataSetChanged swaps it into messages, which every getter reads. So after the constructor,
- * loadMore or reloadMessages, the list shows nothing new until notifyDataSetChanged runs. loadMore
- * widens the query window and reloads, and hideMessages tells the displayed messages that their
- * views are hidden.
+ * loadMore or reloadMessages, the list shows nothing new until notifyDataSetChanged runs.
+ * reloadMessages queries the newest loadLimit messages again, while loadMore only fetches the next
+ * page of older messages and puts it in front of those already loaded, doing nothing once the
+ * channel holds nothing older. hideMessages tells the displayed messages that their views are
+ * hidden.
  */
 package com.misator.android.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageListAdapter extends BaseAdapter {
 	
@@ -38,15 +42,34 @@
 	private String channelId;
 	/**
 	 * Maximum number of stored messages fetched per reload, newest first; starts at 15 and grows
-	 * by 20 per loadMore, giving 15, 35, 55.
+	 * by PAGE_SIZE per loadMore that queries, giving 15, 35, 55.
 	 */
 	private int loadLimit;
+	/**
+	 * Number of older messages loadMore asks for beyond those already loaded.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Stored messages behind pendingMessages, oldest first, without separators or the blank row.
+	 */
+	private List<Message> storedMessages;
+	/**
+	 * Time of the oldest stored message as read from the database, and how many stored messages
+	 * were read with that time; loadMore continues from there.
+	 */
+	private long oldestTime;
+	private int oldestCount;
+	/**
+	 * False once the latest fetch returned fewer rows than it asked for.
+	 */
+	private boolean hasOlder;
 
 	public MessageListAdapter(FragmentActivity activity, String channelId) {
 		this.activity = activity;
 		this.channelId = channelId;
 		messages = new ArrayList<Message>();
 		pendingMessages = new ArrayList<Message>();
+		storedMessages = new ArrayList<Message>();
 		loadLimit = 15;
 		// Fills pendingMessages only, so getCount stays 0 until notifyDataSetChanged.
 		reloadMessages();
@@ -93,8 +116,35 @@
 	}
 	
 	public void loadMore() {
-		loadLimit += 20;
-		reloadMessages();
+		// Nothing older is stored, so the window stays as it is and no query runs.
+		if (!hasOlder) return;
+		loadLimit += PAGE_SIZE;
+		MessageDbManager db = new MessageDbManager(activity);
+		FragmentActivity dbActivity = db.activityRef.get();
+		Set<String> loadedIds = new HashSet<String>();
+		for (Message m : storedMessages) {
+			if (m.id != null) loadedIds.add(m.id);
+		}
+		// The rows already stored at oldestTime come back too and are skipped, so the limit
+		// leaves room for them on top of one page.
+		int limit = PAGE_SIZE + oldestCount;
+		List<Message> list = new ArrayList<Message>();
+		db.openForRead("getMessageInChannel");
+		// The time goes into the text like the limit, as a number, so it compares as one.
+		Cursor cursor = db.query("channel_id=? AND time<=" + String.valueOf(oldestTime) + " ORDER BY time DESC LIMIT " + String.valueOf(limit), new String[]{channelId});
+		int fetched = readRows(db, cursor, list, loadedIds);
+		hasOlder = fetched >= limit;
+		list.addAll(storedMessages);
+		storedMessages = list;
+		pendingMessages = buildRows(list, dbActivity);
+	}
+	
+	/**
+	 * Whether the channel may hold messages older than the latest loaded list, which may still be
+	 * pending; loadMore does nothing once this is false.
+	 */
+	public boolean hasOlderMessages() {
+		return hasOlder;
 	}
 	
 	public void hideMessages() {
@@ -114,13 +164,58 @@
 		// Fetches the newest loadLimit rows of this channel, with channelId bound to the
 		// placeholder.
 		Cursor cursor = db.query("channel_id=? ORDER BY time DESC LIMIT " + String.valueOf(loadLimit), new String[]{channelId});
+		oldestTime = 0L;
+		oldestCount = 0;
+		int fetched = readRows(db, cursor, list, null);
+		hasOlder = fetched >= loadLimit;
+		storedMessages = list;
+		pendingMessages = buildRows(list, dbActivity);
+	}
+	
+	/**
+	 * Reads the cursor's rows, newest first, into the front of target so that it ends up oldest
+	 * first, and closes the cursor. With loadedIds given, a row read with exactly oldestTime is
+	 * skipped when its id is null or among loadedIds, since it is already stored. Returns how many
+	 * rows the cursor held, skipped ones included; oldestTime and oldestCount follow the last row
+	 * read, and stay as they are when there is none.
+	 */
+	private int readRows(MessageDbManager db, Cursor cursor, List<Message> target, Set<String> loadedIds) {
+		long boundary = oldestTime;
+		int rows = 0;
+		long lastTime = 0L;
+		int lastCount = 0;
 		// 新しい順に取得したものを先頭に積んで古い順に並べる
 		while (cursor != null && cursor.moveToNext()) {
-			list.add(0, db.cursorToMessage(cursor));
+			Message m = db.cursorToMessage(cursor);
+			rows++;
+			if (rows > 1 && m.time == lastTime) {
+				lastCount++;
+			} else {
+				lastTime = m.time;
+				lastCount = 1;
+			}
+			if (loadedIds != null && m.time == boundary
+					&& (m.id == null || loadedIds.contains(m.id))) {
+				continue;
+			}
+			target.add(0, m);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		if (rows > 0) {
+			oldestTime = lastTime;
+			oldestCount = lastCount;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds the rows shown for stored, oldest first: a date separator before each new day and a
+	 * blank row at the end. stored itself is left as it is, apart from the times of blank messages.
+	 */
+	private List<Message> buildRows(List<Message> stored, FragmentActivity dbActivity) {
+		List<Message> list = new ArrayList<Message>(stored);
 		
 		// DateSeparatorMessageをソートされた順に挿入
 		long messageTime = 0L;
@@ -155,7 +250,7 @@
 		
 		// A blank row always ends the list, even when the channel has no messages.
 		list.add(new BlankMessage(dbActivity));
-		pendingMessages = list;
+		return list;
 	}
 	
 	@Override
